Code that works with the parental-control fragment cannot tell when its injected fields are safe to use. The only flag, injected, turns true before the fields are filled and stays true if filling fails partway, so relying on it can mean reading nulls.

Let callers hand in an action that runs once every field is in place, or straight away if that has already happened. They should also be able to withdraw a waiting action and to ask whether injection really finished. The existing flag keeps its meaning, and a fragment with no such actions attaches as it does today.

The fragment gets its collaborators from the application component, one assignment after another, ending with parentalControlVisibility. The only flag for this that other code can read is the public injected flag. Its own comment says that it is set before the fields are filled, so that neither a second attach nor a failure partway through repeats injection. That makes it a good guard against re-entry and a poor signal of readiness.

The gap shows with a concrete failure. Suppose messageLoggerProvider.get() throws. At that point analyticsManager is assigned, while firebaseCrashlyticsProvider, settings and parentalControlVisibility are not. Under the present lines injected is true all the same, so a caller that checks it and then reads settings gets null. With the new state the same run leaves injectionComplete false, because that assignment comes only after the last field, and the caller can see that the fragment is not usable.

Moving injected = true to the end would look like the smallest cure, but it would change what the flag promises. A failure partway would then allow injection to be repeated on a later attach, which the comment explicitly rules out, and injected is public, so other code may rely on its timing. I keep it untouched and put a second, private boolean next to it with the stricter meaning, exposed through a read-only method so that nobody outside can set it.

A boolean alone still leaves callers polling. What they usually want is to do something as soon as the fields exist, and ParentalControlFragment, which extends this class, is the natural first user: it could hand in setup work while it is being constructed and not worry about where in attachment the fields arrive. An overridable callback would serve only the subclass. Accepting a Runnable serves the subclass and any helper that holds the fragment, and it needs no new type.

Timing has two cases. If action A is handed in before attach, runWhenInjected puts it in the queue, and it runs at the end of inject(), after parentalControlVisibility is set. If A is handed in after that, injectionComplete is already true and A runs inside the call itself. Today neither case has an equivalent; the caller would have to guess a lifecycle method that comes late enough.

Order matters once there is more than one action. An ArrayDeque filled with add and emptied with poll gives first in, first out, so A and then B handed in before attach run as A, B. I set injectionComplete before emptying the queue. If A itself hands in C, then C sees the finished state and runs at once, ahead of B. That is acceptable, since the promise to C is only that the fields are filled, and they are. The Javadoc limits the ordering promise to actions that had to wait.

Exceptions deserve a deliberate choice. If filling a field throws, the drain is never reached, so no waiting action runs against half-filled fields. If an action itself throws, the exception leaves inject() and the actions behind it stay queued. I don't want to swallow that: a failing setup step should be as loud as a failing provider. Because each action is polled off before it runs, the one that threw is not left in the queue.

Withdrawal is worth having because a helper may go away before the fragment is ever attached, and without it the queue would keep the helper reachable and later call into it. ArrayDeque.remove drops the first matching entry and reports whether there was one, so cancelWhenInjected can return that directly. Once an action has run, or if it was never handed in, the answer is false. An action handed in twice waits twice, and one cancellation removes one of the two.

For a fragment that nobody hands actions to, the only additional work during injection is setting the boolean and polling an empty queue. Both sit at the end of the same guarded block as the assignments, so they happen the single time that the class comment describes. Nothing here is synchronized. Attachment belongs to the main thread, and the Javadoc says that these calls do too. It also warns that waiting actions run before the view exists, as someone might otherwise try to touch views from one.

Tests should pin four things. An action handed in before attach sees parentalControlVisibility non-null when it runs, and runs exactly once even if onAttach is called again. An action handed in afterwards runs before the call returns. A cancelled action never runs, with true returned for the first cancellation and false for a second. Finally, with a provider that throws, isInjectionComplete() is false while injected is true, and the waiting action has not run. The class comment gains a sentence on this as well, since it summarises how injection behaves.

@@ -3,7 +3,8 @@
  * wraps the host context once in a ComponentContextWrapper, then fills the
  * ParentalControlFragment's fields from the application component, guarded by a flag so this
  * happens a single time. getContext and the layout inflater hand out wrapped contexts rather than
- * the raw host context.
+ * the raw host context. Code that needs the filled fields can hand in an action that runs as soon as
+ * injection has finished.
  */
 package app.focus;
 
@@ -27,6 +28,8 @@
 import parental.ParentalControlVisibility;
 import screen.BaseScreenFragment;
 
+import java.util.ArrayDeque;
+
 public abstract class ParentalControlBaseFragment extends BaseScreenFragment {
     public ComponentContextWrapper componentContext;
     public boolean contextInjected = false;
@@ -35,6 +38,15 @@
      * repeats injection.
      */
     public boolean injected = false;
+    /**
+     * Set only after the last field is filled. Unlike injected, it stays false when injection fails
+     * partway through.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for the fields to be filled, in the order they were handed in.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final Context getContext() {
@@ -62,6 +74,10 @@
             parentalControlFragment.firebaseCrashlyticsProvider = (MessageLogger) appComponent.messageLoggerProvider.get();
             parentalControlFragment.settings = new ParentalControlSettings();
             parentalControlFragment.parentalControlVisibility = (ParentalControlVisibility) appComponent.parentalControlVisibilityProvider.get();
+            // Marked complete before the waiting actions run, so an action handed in by one of them
+            // runs at once.
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -98,4 +114,43 @@
         // wrapped context.
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
+
+    /**
+     * Tells whether every injected field has been filled. False before attach, and also after an
+     * injection that failed partway through.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: at once if they already are, otherwise
+     * at the end of injection. Actions that have to wait run in the order they were handed in,
+     * before the view exists. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Call on the main thread only.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed in
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so none can run twice.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+    }
 }
